When the wrapper decides a URL load itself, because the `a.a` check accepts it, the navigation is reported as handled and simply disappears. Neither the wrapped client nor the code that built the wrapper ever learns it happened. Owners should be able to optionally pass a listener that is told the WebView and URL of each such claimed load, through either overload. Existing construction must keep working unchanged.

Both `shouldOverrideUrlLoading` overloads ask `a.a` about the URL string before anything else. When it returns true they return true at once, so WebView drops the navigation and `a_4` is never consulted. The only other state is the delegate passed to the single constructor. That leaves no channel through which the owner of the wrapper could notice a claimed URL. An app that wants to open such links elsewhere, count them, or show a message has nothing to hook into. Swapping in its own delegate does not help, because the delegate is exactly what gets skipped.

I want an optional callback, a small public nested interface with one method that receives the `WebView` and the URL string. The wrapper gets a second constructor that takes the delegate plus this listener, and the listener is stored in a final field beside `a_4`. The existing one-argument constructor delegates to the new one with null, so every current caller keeps the same behaviour. I considered routing the notification through the delegate itself, for example by calling one of its methods on a claimed URL. That would change what existing delegates see, though, and the wrapper's whole point is that claimed URLs never reach them. A separate, opt-in listener leaves that contract intact.

Both overloads must notify, because WebView uses the String overload below API 24 and the request overload from 24 on. The existing comments already insist that the two give the same verdict. A private helper does the null check and the call, and each overload calls it just before its `return true`. The request overload hands over the string it has already built from `request.getUrl()`, so listeners see the same kind of value from either path. The `a.a` check itself stays exactly as written, and unclaimed URLs still fall through to `a_4` with no notification. The header comment says the wrapper holds no state beyond the delegate, which stops being true, so it has to be reworded to mention the optional listener.

Take a URL for which `a.a` returns true. Today the request overload returns true and nothing else happens. With a listener supplied, it still returns true and the listener receives the same view and the URL's string form once, while `a_4.shouldOverrideUrlLoading` is still not called. With the one-argument constructor the listener is null, so the result is true with no further effect, exactly as now. A URL for which `a.a` returns false gives whatever `a_4` returns in both versions, and the listener is not told. The listener runs on whatever thread WebView uses for this callback, and any exception it throws propagates just as a delegate's would. I will not try to catch it.

A test should build the wrapper around a recording delegate and a recording listener, then drive both overloads. For a claimed URL it should pin down that the result is true, that the listener fires exactly once with the view and URL string, and that the delegate is untouched. For an unclaimed URL it should check that the delegate's answer comes back and the listener stays silent. A last case should show that the one-argument constructor returns true for a claimed URL without failing.

@@ -2,8 +2,9 @@
  * Wraps another WebViewClient and passes each WebView callback straight to it with the same
  * arguments, returning its result where the callback has one. The two URL-loading overloads are
  * the exception: each first asks a.a about the URL string, and on true reports the load as handled
- * without consulting the wrapped client. The wrapper holds no state beyond the delegate, so the
- * delegate's own decisions still apply to every URL that a.a lets through.
+ * without consulting the wrapped client, telling the optional listener about it first. Besides the
+ * delegate the wrapper holds only that listener, so the delegate's own decisions still apply to
+ * every URL that a.a lets through.
  */
 package com.iab.omid.library.tappx.webviewclient;
 
@@ -39,7 +40,33 @@
      * The delegate must not be null, since every override dereferences it without a check.
      */
     public b(@NonNull WebViewClient delegate) {
+        this(delegate, null);
+    }
+
+    /**
+     * Told about each URL load that {@code a.a} claims, since the wrapped client never sees those.
+     */
+    public interface UrlClaimListener {
+        void onUrlClaimed(WebView view, String url);
+    }
+
+    /**
+     * Receives claimed URLs; null when the owner does not want to hear about them.
+     */
+    private final UrlClaimListener a_5;
+
+    /**
+     * The listener may be null, in which case claimed URLs are dropped silently.
+     */
+    public b(@NonNull WebViewClient delegate, UrlClaimListener listener) {
         this.a_4 = delegate;
+        this.a_5 = listener;
+    }
+
+    private void notifyClaimed(WebView view, String url) {
+        if(a_5 != null) {
+            a_5.onUrlClaimed(view, url);
+        }
     }
 
     @Override
@@ -151,6 +178,7 @@
         // Returning true makes WebView drop the navigation, so a URL that a.a accepts never
         // reaches the wrapped client; a false result falls through to it.
         if(a.a(url) == true) {
+            notifyClaimed(view, url);
             return true;
         }
         return a_4.shouldOverrideUrlLoading(view, request);
@@ -173,6 +201,7 @@
         // levels below 24; keeping both in step gives a URL the same verdict whichever overload is
         // used.
         if(a.a(url) == true) {
+            notifyClaimed(view, url);
             return true;
         }
         return a_4.shouldOverrideUrlLoading(view, url);
